The done button on the add-to-playlist sheet does not act on the list the sheet is showing. It reads a list shared by the whole app. Before this sheet's list has loaded, or after its load fails, that list can still hold another item's rows, so tapping done can add this item to playlists the user never ticked here. Creating a playlist also starts a second load, and if the first load answers last, it replaces the newer list and the new playlist disappears. Done should act only on the latest list this sheet loaded for its own item.

When the sheet opens, onCreateView builds an empty adapter and calls loadPlaylists. When the answer arrives, loadPlaylists passes the rows to adapter.replaceItems, and that also publishes them as Constants.PLAYLISTITEMSFORCURRENTITEM. addToPicked then loops over that static list, not over anything the sheet owns. It sends one add request for every row that is selected but was not previously selected, and then dismisses the sheet.

The static list belongs to the whole app, not to this sheet. Between the moment the sheet opens and the moment its own load answers, the list holds whatever was last published. That is probably the rows of the item whose sheet was opened before. Suppose the user ticked a playlist P on an earlier item X, and the add for P was sent. If the user now opens the sheet for item Y and taps done before Y's list arrives, the loop still finds P selected and not previously selected. It then posts Y into P. The same happens for as long as the user likes if Y's load fails, because the failure path only shows a toast and never touches the shared list. The user never saw P on this sheet, yet the toast says "Added to P".

The second weakness is in createPlaylist. On success it calls loadPlaylists again. Nothing stops the first load from still being in flight at that point. A user who opens the sheet and creates a playlist straight away can have two getAllPlayListDetails calls running at once. Both subscribe on a new thread, so their answers can come back in either order. Say the reload answers first with A, B and the new D, and the original load answers afterwards with just A and B. The second replaceItems then puts A and B back, D is gone from the sheet, and the empty text is set from the stale list. The newest state is lost only because the answers arrived in the wrong order.

Both problems have the same root: the rows done acts on are not tied to this sheet and to its latest request. So I fix them together. I make the sheet hold its own copy of the rows from the latest load it applied, and I let only the latest load apply.

For ownership, I add a field rows, a List of PlayListItem that starts as an empty ArrayList. Right after replaceItems has published the list, the success handler sets rows to a new ArrayList built from Constants.PLAYLISTITEMSFORCURRENTITEM. addToPicked loops over rows instead of the static list. Until a load of this sheet succeeds, rows is empty, so done sends nothing and simply dismisses, as it does today when no row qualifies.

I copy the published list and not the playlists list passed into replaceItems, because the existing loop reads its selection from the published list. The comment above replaceItems in loadPlaylists says the adapter publishes the list "with the rows' selection". That is the list whose items carry isSelected and isPreviouslySelected as the user changes them. Copying it keeps the same item objects, so ticks the adapter makes later are probably still seen through the copy, while the list itself no longer belongs to anyone else. If another sheet later publishes its own rows, our copy keeps pointing at ours. This holds whether the adapter assigns a fresh list to the static field or clears and refills the old one.

I also considered disabling playlistDone until the first load arrives. That would not help after a failed load. The button would stay dead, and the user could not even close the sheet with it. An empty rows list keeps done working as a plain dismiss, and it guards addToPicked itself rather than one way of reaching it. Another option was to read the rows back from the adapter, but the sheet calls nothing on PlayListAdapter except the constructor and replaceItems. Keeping the copy in the sheet needs nothing new from the adapter.

For ordering, I add an int loadCount. Every call to loadPlaylists takes its own number with ++loadCount into a local load, which the lambdas capture. The success handler returns at once when load no longer equals loadCount, so a superseded answer never reaches replaceItems, rows or emptyText. The error handler shows the toast only for the current load. A late failure of an old load says nothing about the list on screen, and a toast about it would be confusing. All handlers run on the main thread via observeOn, so reading and comparing loadCount there needs no locking. The increment itself happens on the main thread too, because loadPlaylists is called from onCreateView and from createPlaylist's success handler.

Walking the examples through the new lines: with P left selected in the shared list from item X, opening Y's sheet and tapping done before the load answers now loops over an empty rows, so no request goes out. Once Y's list arrives, rows holds Y's items, for example A previously selected, B newly ticked and C unticked. As before, only B gets a request. In the race, the first load holds number 1 and the reload holds number 2. The reload's answer with A, B and D is applied, and rows becomes a copy of that. The late answer of load 1 fails the check against loadCount 2 and is dropped, so D stays.

Some edge cases. If the reload after creating a playlist fails, rows keeps the rows of the previous successful load. That matches what the adapter still shows, since replaceItems was not called. If the user taps done while that reload is still running, the loop works on the previous rows with the user's current ticks, which is also what the screen shows. If onCreateView runs again on the same fragment instance, its call to loadPlaylists takes a new number. An answer meant for the earlier view is then probably dropped rather than pushed into the old adapter. That fits the rule but is not something I am aiming at. The user's ticks are still replaced by the server's state after creating a playlist, as the createPlaylist comment already says. I leave that alone here.

Several comments have to follow the new behaviour. The file header says addToPicked reads the shared list, so I rewrite it to say the sheet keeps its own copy and applies only the latest load. The onCreateView comment about the empty adapter gains the point that done sends nothing until a load succeeds. The addToPicked javadoc names where the rows come from. The createPlaylist javadoc mentions that its reload supersedes a load still in flight. Nothing callers use changes: TAG, the no-argument construction, the bound views and the arguments stay the same, and the toast texts and the dismiss stay as they are.

A test should pin down three things. First, with PLAYLISTITEMSFORCURRENTITEM already holding a row that is selected and not previously selected, tapping done before getAllPlayListDetails answers sends no addtoPlaylistHere call. Second, with a row published after this sheet's load by something else, done still sends requests only for this sheet's rows. Third, with two loads started and their answers delivered in reverse order, the adapter ends up with the second answer's rows, and a failure of the first load shows no toast.

@@ -2,9 +2,11 @@
  * Loads the user's playlists for one item, lets the user create a new playlist, and on done adds
  * the item to each playlist that was newly ticked. loadPlaylists fetches the list for the item,
  * catalog and session and hands it to the adapter, which also publishes the rows as the shared
- * Constants.PLAYLISTITEMSFORCURRENTITEM list. addToPicked reads that shared list, not the adapter.
- * Creating a playlist reloads the whole list. Every network call subscribes on a new thread and
- * delivers on the main thread.
+ * Constants.PLAYLISTITEMSFORCURRENTITEM list. Right after a load is applied the sheet copies that
+ * shared list, and addToPicked reads only the copy, so rows left in the shared list by an earlier
+ * item, or published there later by another sheet, are never acted on. Creating a playlist reloads
+ * the whole list, and only the latest load started is applied. Every network call subscribes on a
+ * new thread and delivers on the main thread.
  */
 package com.talrovex.tv.fragments;
 
@@ -69,6 +71,16 @@
     private ApiService apiService;
     private PlayListAdapter adapter;
     private String itemId, catalogId, sessionId;
+    /**
+     * The rows of the latest load applied in this sheet, copied from the shared list right after
+     * the adapter published them. Empty until a load succeeds, so done sends nothing before then.
+     */
+    private List<PlayListItem> rows = new ArrayList<>();
+    /**
+     * Counts the loads started. A load's answer is applied only if no later load has been started
+     * since, so an earlier answer arriving late cannot replace a newer list.
+     */
+    private int loadCount;
 
     @Nullable
     @Override
@@ -81,7 +93,8 @@
         itemId = getArguments().getString("item_id");
         catalogId = getArguments().getString("catalog_id");
         sessionId = PreferenceHandler.getSessionId(getContext());
-        // The adapter starts empty, and rows appear only once loadPlaylists succeeds.
+        // The adapter starts empty, and rows appear only once loadPlaylists succeeds. Until then
+        // the sheet has no rows of its own, so done only dismisses.
         adapter = new PlayListAdapter(getContext(), new ArrayList<>());
         playlistRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         playlistRecyclerview.setAdapter(adapter);
@@ -92,6 +105,9 @@
     }
 
     private void loadPlaylists() {
+        // Each load takes a new number, and only the load with the latest number may touch the
+        // list, so an answer that arrives after a newer load was started is ignored.
+        int load = ++loadCount;
         PlaylistRequestObject request = new PlaylistRequestObject();
         request.setContentId(itemId);
         request.setCatalogId(catalogId);
@@ -100,14 +116,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A superseded load, such as the first load answering after the reload that
+                    // follows creating a playlist, must not replace the newer list.
+                    if (load != loadCount) return;
                     // A missing playlist response and a missing item list are both treated as an
                     // empty list, so the empty text shows instead of a crash.
                     List<PlayListItem> playlists = response.getPlayListResponse() == null ? null : response.getPlayListResponse().getPlaylistItems();
                     if (playlists == null) playlists = new ArrayList<>();
                     // Also publishes the list, with the rows' selection, as Constants.PLAYLISTITEMSFORCURRENTITEM.
                     adapter.replaceItems(playlists);
+                    // The published list is shared by every sheet, so it is copied at once and done
+                    // reads only the copy. The copy keeps the same items, so later ticks show in it.
+                    rows = new ArrayList<>(Constants.PLAYLISTITEMSFORCURRENTITEM);
                     emptyText.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
-                }, this::showError);
+                }, throwable -> {
+                    // A superseded load failing says nothing about the list on screen.
+                    if (load == loadCount) showError(throwable);
+                });
     }
 
     /**
@@ -126,7 +151,8 @@
 
     /**
      * On success the whole list is fetched again, so the new playlist appears with the selection
-     * state the server reports.
+     * state the server reports. A load still in flight when the reload starts is superseded by it,
+     * so a late answer to that earlier load cannot hide the new playlist.
      */
     private void createPlaylist(String name) {
         PlayListItem playlist = new PlayListItem();
@@ -141,15 +167,17 @@
 
     /**
      * Sends one request per playlist that is ticked now but was not ticked on load. For example,
-     * with A already holding the item, B newly ticked and C unticked, only B gets a request. The
-     * application context is captured because the toasts can fire after the sheet has been
+     * with A already holding the item, B newly ticked and C unticked, only B gets a request. Only
+     * the rows this sheet loaded for its item are read, so before a load succeeds nothing is sent.
+     * The application context is captured because the toasts can fire after the sheet has been
      * dismissed.
      */
     private void addToPicked() {
         Context context = requireContext().getApplicationContext();
         PlaylistAddItem body = new PlaylistAddItem();
         body.setListItemRequest(MovieDetailsFragment.ItemActions.listItem(itemId, catalogId));
-        for (PlayListItem playlist : Constants.PLAYLISTITEMSFORCURRENTITEM) {
+        // Never the shared list, which may still hold another item's rows or another sheet's.
+        for (PlayListItem playlist : rows) {
             if (!playlist.isSelected() || playlist.isPreviouslySelected()) continue;
             apiService.addtoPlaylistHere(sessionId, playlist.getPlaylistId(), body)
                     .subscribeOn(Schedulers.newThread())
